Saving a monitor record always takes its own connection from the session and closes it afterwards. This makes it impossible to write several records, such as a parent call and its children, on one connection the caller controls. Callers need a way to save on a connection they already hold and keep it open.

Today `save()` asks `ServiceManager.getSession()` for a connection and hands the container to `ServiceManager.getDataStore().save(conn,this)`. It then closes that connection in the finally block on both the normal and the exception path. That suits a single record written on its own. A trace, however, is a tree of rows linked by `CALLID` and `PARENT_CALLID`. Code that wants to write a parent row and its child rows together, on one connection it commits or rolls back itself, cannot use this bean: every call takes its own connection from the session and closes it.

I add an overload that takes a `Connection` and only passes it to the data store. It does not close the connection. The no-argument `save()` keeps its session lookup and its finally block, but its body now delegates to the new overload. The data store call then exists in one place, and the two paths cannot drift apart. I do not add a flag to `save()` that controls closing. A parameter that says whose connection it is reads more clearly than a boolean. It also leaves the no-argument signature, which existing code calls, unchanged. The class header says that save always uses a session connection, so that sentence has to cover the caller-owned case too.

Exceptions from the data store reach the caller of the overload unchanged, just as `save()` rethrows them. Because the overload never touches the connection after the call, the caller stays responsible for committing and closing it. The javadoc says so. I do not guard against a null connection here; the data store decides what happens with one. A test should check two things. First, after `save(conn)` the connection is still open and usable for a second bean. Second, `save()` still closes its own connection.

Take a bean built with `setId(900L)`, `setLogpk("REQ-3")` and `setCallid(1L)`, then saved with `save()`. Now and afterwards it is written on a session connection that is closed when the call returns. If the caller saves it with `save(conn)` and then saves a second bean with `setParentCallid(1L)` on the same `conn`, both rows go through the same connection. That connection is still open afterwards, which the present code cannot offer.

@@ -4,7 +4,8 @@
  * accessors. Every column follows one pattern: init passes a value to initProperty, set and
  * setXxxNull write through set, get converts the stored object with DataType, and the InitialValue
  * getter converts the object returned by getOldObj. Long columns are boxed as Long before storage.
- * save hands the whole container to the framework data store on a session connection.
+ * save hands the whole container to the framework data store, either on a session connection that
+ * it closes afterwards or on a connection supplied by the caller, which it leaves open.
  */
 package com.ai.monitor.trace.dbpersistence;
 
@@ -445,6 +446,15 @@
 
 
     /**
+     * Writes this container through ServiceManager's data store on a connection owned by the
+     * caller, so several beans can be written on the same connection. The connection is not
+     * closed here; committing and closing it stay with the caller.
+     */
+    public void save(Connection conn)throws Exception{
+		ServiceManager.getDataStore().save(conn,this);
+	}
+
+    /**
      * Writes this container through ServiceManager's data store on a connection from the current
      * session; any exception is rethrown unchanged once the finally block has run.
      */
@@ -453,7 +463,7 @@
 		try{
 			// The connection comes from the session rather than being opened here.
 			conn=  ServiceManager.getSession().getConnection();
-		    ServiceManager.getDataStore().save(conn,this);
+		    save(conn);
 
 		}catch(Exception e){
 		  throw e;
